The image share entry point only works with web URLs. When an app already has the picture on the device, for example a screenshot it has just saved, and passes its file path, the share silently does nothing: the path is treated as a URL, the download fails, and neither QQ nor WeChat receives a request, and the caller gets no callback at all. The image share should accept a path to an existing local file as well as a URL, for all four platforms, and share that file directly without any network round trip. URL shares must behave exactly as they do now.

Today onShare always runs the incoming string through Utils.urlEncode and hands it to shareImage2QQ or shareImage2Wechar. Both of those call downloadImage unconditionally, and downloadImage starts with new URL(imageUrl) on the network thread. A plain path such as "/sdcard/Pictures/a.jpg" has no protocol, so the constructor throws MalformedURLException. The encoding step probably does not add one. That exception is an IOException, which downloadImage only prints, so neither getImageBitmap nor getImage is ever called. For QQ that means no request and no callback. For WeChat the null-bitmap branch that reports onError is never reached either, because the callback never fires at all. From the caller's side the share just vanishes.

What I want is for onShare to recognise a string that names an existing local file and route it around the download. I will add a small private check, isLocalImage, that is true only for a non-empty string where new File(image).isFile() holds. An http or https URL never names an existing file, and neither does null or the empty string, so those inputs keep the current path unchanged, including the call to Utils.urlEncode with whatever they were before. In onShare, a local path is passed on as it is rather than encoded, since URL-encoding a file path would probably corrupt it. The comment there is reworded to say so.

For the two platform helpers I do not want to duplicate the request-building code. The anonymous IDownImage in each helper already holds exactly what a local file needs, so I lift it into a final local variable. Then the helper either passes it to downloadImage as before or feeds it itself. For QQ, getImage already builds the req_type 5 bundle with imageLocalUrl and cflag and posts it via doShareToQQ, which goes to the main handler. So for a local file I call downImage.getImage(image) directly with the original path. No copy into the tmp cache directory is made, which also means the file cannot be wiped by the delAllFile call that a later download performs on that directory.

For WeChat, getImageBitmap expects a Bitmap and posts the send to the main handler, where a null bitmap already reports onError. For a local file I run BitmapFactory.decodeFile on ThreadManager.executeOnNetWorkThread and pass the result to the same callback. That keeps decoding off the calling thread, as downloadImage does today. It also means a path that exists but is not a decodable image yields null and so a proper onError instead of silence. The recycle of the bitmap after taking the thumbnail stays inside the posted runnable, untouched.

I considered making downloadImage itself understand file paths, but it is a public, deprecated method that other code may call and whose two-callback, cache-copy contract is documented. Changing it would alter what getImage hands out for existing callers. Keeping the decision in the private helpers leaves downloadImage exactly as it is.

Two comments become false and need mending. The javadoc of shareImage2QQ says the image is always first saved to a cache file by downloadImage. The javadoc of shareImage2Wechar says only the downloaded bitmap is used. Both get a sentence about the local-file route.

As an example, take "/sdcard/Pictures/a.jpg" on a device where that file exists, with platform 1. Today new URL throws, nothing is shared and no callback fires. Afterwards QQ receives a bundle with req_type 5, imageLocalUrl "/sdcard/Pictures/a.jpg" and cflag 2. With platform 4, the file is decoded on the network thread and WeChat receives an image message with title "test", transaction "img" plus the current millis, and scene 1. With a URL like "https://example.org/a.png", isLocalImage is false and everything runs as before.

A test should pin down that a non-existent path still goes through downloadImage, as today. It should check that an existing non-image file on the WeChat route produces onError, and that the QQ bundle for a local file carries the untouched path rather than an encoded one.

@@ -135,8 +135,9 @@
 
     // platform: 1 and 2 share to QQ, 3 and 4 share to WeChat
     public static void onShare(Activity activity, String image, int platform, IShareCallback shareCallback) {
-        // The URL is passed through Utils.urlEncode before anything is downloaded.
-        String kpImage = Utils.urlEncode(image);
+        // A path to an existing local file is shared as it is; anything else is treated as a URL
+        // and passed through Utils.urlEncode before anything is downloaded.
+        String kpImage = isLocalImage(image) ? image : Utils.urlEncode(image);
         BeltatoShareSDK.shareCallback = shareCallback;
         // Platform 1 maps to cflag 2 and platform 2 to cflag 1, the reverse of their order; 3 and
         // 4 pass WeChat scene 0 and 1. Any other value still stores the callback but shares
@@ -189,11 +190,12 @@
     /**
      * The image is first saved to a cache file by downloadImage; only the file-path callback is
      * used, so the share goes out with req_type 5 and the local path once the copy is written. If
-     * the download fails, nothing is shared and no callback fires.
+     * the download fails, nothing is shared and no callback fires. An existing local file skips
+     * the download and is shared with its own path.
      */
     private static void shareImage2QQ(final Activity activity, final String image, final int scene) {
 		if(!initTencent(activity)) return;
-        downloadImage(image, new IDownImage() {
+        final IDownImage downImage = new IDownImage() {
             @Override
             public void getImage(String imagePath) {
                 Bundle params = new Bundle();
@@ -205,7 +207,12 @@
             @Override
             public void getImageBitmap(Bitmap bitmap) {
             }
-        });
+        };
+        if (isLocalImage(image)) {
+            downImage.getImage(image);
+        } else {
+            downloadImage(image, downImage);
+        }
     }
 
     private static void doShareToQQ(final Bundle params, final Activity activity) {
@@ -353,11 +360,12 @@
     /**
      * Uses only the Bitmap callback from downloadImage, which fires on the network thread before
      * the file copy is made, and posts the send to the main handler. The downloaded Bitmap is
-     * recycled once its thumbnail has been taken.
+     * recycled once its thumbnail has been taken. An existing local file is decoded on the
+     * network thread instead of being downloaded; a file that cannot be decoded reports onError.
      */
     private static void shareImage2Wechar(final Activity activity, final String image, final int sence) {
         if (!iniWeChar(activity)) return;
-        downloadImage(image, new IDownImage() {
+        final IDownImage downImage = new IDownImage() {
             @Override
             public void getImage(String imagePath) {
             }
@@ -386,7 +394,25 @@
                     }
                 });
             }
-        });
+        };
+        if (isLocalImage(image)) {
+            ThreadManager.executeOnNetWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    downImage.getImageBitmap(BitmapFactory.decodeFile(image));
+                }
+            });
+        } else {
+            downloadImage(image, downImage);
+        }
+    }
+
+    /**
+     * True when the string names an existing local file rather than a URL; null and empty
+     * strings are not local.
+     */
+    private static boolean isLocalImage(String image) {
+        return !TextUtils.isEmpty(image) && new File(image).isFile();
     }
 
     /**
